The location tests cover a network position only when GPS is on and times out. Nothing covers a device with GPS switched off, approximate permission and only the network provider on, which is an ordinary setup. Please add that case. The existing indoor test is also weaker than it looks. If the tool never answers, it spins forever instead of failing. It would accept an answer given before the simulated position was delivered, and it checks the source but not the coordinates. A stuck or premature answer should fail with a readable message, and both network cases should check the position.

The indoor test starts the tool call on a separate thread and idles the main looper through idleWhile, whose loop ends only when the call thread dies or the condition turns false. It waits for a listener on NETWORK_PROVIDER, lets 5.5 s pass, simulates a location and then idles on a condition that is always true. That sequence is just what a network-only case needs too, but it is written inline in one test, behind a setup that turns both providers on.

The loop has no upper bound. If the tool never registers a network listener and never returns, getLocationUpdateListeners stays empty, call.isAlive stays true, and the first wait goes round for good. The same happens in the last wait if the simulated location is delivered but the tool does not resume. A test for a waiting tool should be able to report that the wait never ended, and here the only symptom would be a build that hangs. The thread is also a non-daemon one, so even after a failure on the test thread it could keep the JVM alive.

The second weakness is what the final check proves. Every idleWhile returns at once when the call has already finished, so an early answer skips the remaining waits, the location is simulated with nobody listening, and the text is then examined as usual. An early error would still fail on the missing source line, but an early success that contains "来源: network" would pass, although it cannot have come from the simulated location. Nor does the test look at the coordinates, so a network answer with a wrong position passes as well.

I turn the tail of the indoor test into a helper, getWithNetworkFix, which takes the delay between the network request and the delivery and returns the answer text. The indoor test passes 5_500 and keeps its timing. The new test passes 0 and delivers as soon as the tool listens. Copying the thread and looper handling into the second test would be simpler to write, but then the time limit and the early-answer check would have to be kept right in two places. A JUnit timeout on the annotation would be another way to stop a hang, but it would have to be set on each of the two network tests, which is a poor match for code that keeps the waiting in one shared helper.

The limit is 60 s of wall-clock time for the whole call. The indoor case needs 15 s for the GPS request and 5.5 s for the delay, about 20.5 s, so the limit leaves ample room on a slow machine. The check sits inside the loop, on the test thread, so its failure reaches JUnit directly. The call thread becomes a daemon so that an abandoned call cannot hold the process open.

Take a tool that never listens to the network provider. Under the present lines the first idleWhile repeats its 10 ms sleep without end. Under the new ones the pass that starts after 60 s fails with "no answer within 60 s". Now take a call that returns a network success straight away, before any location is simulated. At present that passes. With the new lines call.isAlive is false just before the delivery, and the test fails with the result in its message.

For the new case I grant only ACCESS_COARSE_LOCATION, turn GPS_PROVIDER off and leave NETWORK_PROVIDER on. The tool probably goes straight to the network request there, but I do not pin that down: if it first waits out a GPS request, the helper still waits for the network listener within the limit. What the case does pin is that such a device gets a network answer with the right position.

Both network tests look for "来源: network" and for the pair 22.5431,114.0579, the values the helper simulates. I use contains for the pair, not endsWith, because whether a network answer carries any further line after it still has to be checked in the tool, and these tests are not about that. The opening comment speaks of one indoor test with its own thread, so it has to mention the new case and cover both.

@@ -1,10 +1,11 @@
 /*
  * Calls the registered location tool through ToolRegistry2, with permissions and LocationManager
  * providers set on Robolectric shadows. One test answers from a last known GPS location. One waits
- * out a GPS request that never gets a location until a network location arrives. One checks the
- * error texts for a missing permission and for both providers being off. The indoor test runs the
- * call on its own thread and keeps idling the main looper, so the shadow manager can register
- * listeners and deliver the simulated location while the call waits.
+ * out a GPS request that never gets a location until a network location arrives. One has GPS off
+ * and answers from the network location alone. One checks the error texts for a missing permission
+ * and for both providers being off. The tests with a network location run the call on its own
+ * thread and keep idling the main looper, so the shadow manager can register listeners and
+ * deliver the simulated location while the call waits.
  */
 package unnamed
 
@@ -61,26 +62,52 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // GPS gives no fix, so its request runs out after 15 s; the network fix comes 5.5 s after that.
+        val text = getWithNetworkFix(delayMs = 5_500)
+        assertTrue(text, text.contains("来源: network"))
+        assertTrue(text, text.contains("坐标对: 22.5431,114.0579"))
+    }
+
+    @Test
+    fun withGpsOffTheNetworkAloneAnswers() {
+        ToolRegistry2.register(LocationTool(context))
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val text = getWithNetworkFix(delayMs = 0)
+        assertTrue(text, text.contains("来源: network"))
+        assertTrue(text, text.contains("坐标对: 22.5431,114.0579"))
+    }
+
+    /**
+     * Runs the call on its own thread, delivers a network location [delayMs] after the tool starts
+     * listening for one, and returns the answer as text. Fails if the call takes more than 60 s.
+     */
+    private fun getWithNetworkFix(delayMs: Long): String {
+        val deadline = System.currentTimeMillis() + 60_000
         var result: ApiResult? = null
-        val call = thread { result = get() }
+        val call = thread(isDaemon = true) { result = get() }
         fun idleWhile(cond: () -> Boolean) {
             // Each pass idles the main looper and then sleeps 10 ms of real time, and the loop
             // stops as soon as the call thread finishes.
-            while (call.isAlive && cond()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            while (call.isAlive && cond()) {
+                assertTrue("no answer within 60 s", System.currentTimeMillis() < deadline)
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            }
         }
-        // GPS gives no fix, so its request runs out after 15 s; the network fix comes 5.5 s after that.
         idleWhile { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty() }
         val asked = System.currentTimeMillis()
-        // Waits 5.5 s of wall-clock time after the network request before delivering a location.
-        idleWhile { System.currentTimeMillis() - asked < 5_500 }
+        // Waits delayMs of wall-clock time after the network request before delivering a location.
+        idleWhile { System.currentTimeMillis() - asked < delayMs }
+        // An answer given by now cannot come from the location delivered below.
+        assertTrue("answered before the network fix: $result", call.isAlive)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 22.5431; longitude = 114.0579; accuracy = 40f; time = System.currentTimeMillis()
         })
         // Keeps idling until the call thread finishes.
         idleWhile { true }
         // Falls back to the raw result text so that a failed assertion shows what came back.
-        val text = (result as? ApiResult.Success)?.data?.toString() ?: result.toString()
-        assertTrue(text, text.contains("来源: network"))
+        return (result as? ApiResult.Success)?.data?.toString() ?: result.toString()
     }
 
     @Test
